Writing to a brand-new NFC sticker fails today. Many blank tags come without NDEF formatting. For them the write finds no NDEF support and gives up, so the app shows "写入失败". On the Write tab the tag is then simply retried, and that keeps failing for the same tag, so the user is stuck unless they format it with another tool first.

Writing should work on such blank tags too. When a tag can be formatted for NDEF, it should be formatted with the queued records as its first content, and the write should count as a success. This applies to both the Write tab and the single-URL write screen.

Tags that support neither NDEF nor NDEF formatting should still fail as they do now.

At present `writeTag` opens `Ndef.get(tag)` in a try-with-resources block and builds one URI record per entry. It then connects and writes a single `NdefMessage`. Any exception turns into `false`. The comment there says it plainly: for a tag without NDEF support, `Ndef.get` returns null, `connect` throws, and the catch returns false.

That covers both tags that can never hold NDEF and tags that simply have not been formatted yet. Many factory-fresh tags only expose `NdefFormatable` until their first NDEF message is put on them. For those tags the app currently has no way to write anything.

The Android API already offers the missing step. `NdefFormatable.format(NdefMessage)` formats the tag and writes the given message in one operation.

So I plan to split `writeTag` into two parts:
- First, build the message outside any connection. The existing guarantee for a rejected uri stays, and it now also covers an empty `uris` array (an `NdefMessage` needs at least one record): both fail before the tag is touched.
- Then, when `Ndef.get` gives null, hand the prepared message to a small private `formatTag` helper instead of letting the null blow up in `connect`.

Keeping the helper private means the public signature `writeTag(Tag, String...)` stays exactly as it is. Both `WriteActivity`'s one-URL call and `onNewIntent`'s array call keep compiling and gain the behaviour without any change on their side.

I considered always trying `NdefFormatable` first, or trying it after an `Ndef` write fails. Both are wrong. Formatting a tag that already carries NDEF throws, and an `Ndef` write failure (read-only tag, message too large, tag lost) is not something formatting can fix. Only the null result of `Ndef.get` means "not formatted yet", so that is the only case routed to formatting.

I also considered keeping the old single try block and checking for null inside it. That would make the record-building and the connection share one catch. Two separate blocks make the order clear: validate first, then touch the tag.

The helper mirrors the existing style. It uses try-with-resources on `NdefFormatable.get(tag)`, then `connect`, then `format`, returns `true`, and in the catch logs under the same "NfcDebug" tag and returns `false`. `NdefFormatable` is a `TagTechnology` and therefore `Closeable`, so the resource form works. When `NdefFormatable.get` also returns null, `connect` throws a `NullPointerException`, which is caught and gives `false`. That matches today's behaviour for a tag that supports neither technology, and a null resource is simply not closed.

The only new import is `android.nfc.tech.NdefFormatable`. The class header comment gets one sentence saying `writeTag` also formats blank tags, since `WriteActivity` relies on it. The comment in `onNewIntent` about the mode staying 2 on failure is still true.

Two examples of what changes:
- A blank sticker held to the phone on the Write tab with two queued records. Today `Ndef.get` is null, the write returns false, the toast shows "写入失败", and `mMode` stays 2, so every retry with the same sticker fails the same way. With the new lines, the two payloads become one two-record message, the sticker is formatted with it, `writeTag` returns true, `mMode` drops to 0, and `writeResult` is called.
- A contactless card that offers neither technology. It still yields false, and the toast and retry behaviour are unchanged.

Edge cases: the tag may leave the field during formatting, which gives an `IOException`, or formatting may be refused with a `FormatException`. Both are caught and give false, so the Write tab's retry-on-next-tag behaviour still applies. An empty list still returns false before any tag technology is opened.

A test should pin down three things:
- `writeTag` with no uris returns false.
- A tag exposing neither technology returns false.
- Where a tag can be faked, probably through mocks or Robolectric shadows, a tag exposing only `NdefFormatable` receives `format` with the same records in list order and yields true.

@@ -3,7 +3,8 @@
  * tabs set a mode and a record list through ScanResultListener. Foreground dispatch is on between
  * onResume and onPause, and while it is on every discovered tag goes to onNewIntent. Depending on
  * the mode, onNewIntent reads the tag into the saved history or writes the list to it, then tells
- * the ScanListener. WriteActivity reuses the static writeTag and foregroundDispatch.
+ * the ScanListener. WriteActivity reuses the static writeTag and foregroundDispatch. writeTag also
+ * formats a blank tag that supports NDEF formatting, with the records as its first content.
  */
 package com.midaza.nfc.activity;
 
@@ -16,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -220,26 +222,54 @@
     }
 
     /**
-     * Writes one URI record for each uri, all in one NDEF message; false when the tag or a uri takes
-     * none.
+     * Writes one URI record for each uri, all in one NDEF message. A blank tag that can be formatted
+     * for NDEF is formatted with that message. False when the tag or a uri takes none.
      */
     public static boolean writeTag(Tag tag, String... uris) {
-        // Ndef.get gives null for a tag without NDEF support; connect then throws and the catch
-        // returns false. The connection is closed when the block is left either way.
-        try (Ndef ndef = Ndef.get(tag)) {
+        NdefMessage message;
+        try {
             NdefRecord[] records = new NdefRecord[uris.length];
             for (int i = 0; i < uris.length; i++) {
                 // All records are built before connecting, so a uri that is rejected fails without
                 // touching the tag.
                 records[i] = NdefRecord.createUri(uris[i]);
             }
-            ndef.connect();
             // An empty uris array also ends in false, because an NdefMessage needs at least one
             // record.
-            ndef.writeNdefMessage(new NdefMessage(records));
+            message = new NdefMessage(records);
+        } catch (Exception e) {
+            Log.e("NfcDebug", "write failed", e);
+            return false;
+        }
+        // The connection is closed when the block is left either way.
+        try (Ndef ndef = Ndef.get(tag)) {
+            if (ndef == null) {
+                // Ndef.get gives null for a tag not yet formatted for NDEF; such a tag is
+                // formatted with the message instead.
+                return formatTag(tag, message);
+            }
+            ndef.connect();
+            ndef.writeNdefMessage(message);
             return true;
         } catch (Exception e) {
             Log.e("NfcDebug", "write failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Formats a blank tag for NDEF with the message as its content; false when the tag cannot be
+     * formatted.
+     */
+    private static boolean formatTag(Tag tag, NdefMessage message) {
+        // NdefFormatable.get gives null for a tag that cannot be formatted either; connect then
+        // throws and the catch returns false.
+        try (NdefFormatable formatable = NdefFormatable.get(tag)) {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } catch (Exception e) {
+            Log.e("NfcDebug", "format failed", e);
             return false;
         }
     }
